While the user drags the seek bar on the landscape cast screen, the time label shows only the target time and the total. It does not show how far the drag has moved from where it began, so jumping about half a minute ahead or back means remembering the old time and subtracting.

During a drag, please show the signed distance from the drag's starting position in parentheses after the usual time text, in whole seconds, and leave it out when it is zero. On release the label should return to the plain current and total times. Progress changes made without a drag should look as they do today.

When the user moves the thumb, `onProgressChanged` calls `updateTimeText` with the new progress and the bar's maximum. The label therefore holds the target time, a slash and the total. The place where the drag started is gone from the screen as soon as the first change arrives. On a remote cast that is awkward, because the phone is only the control and the user usually wants a relative jump, such as skipping back over a scene.

The starting point is already recorded. `onStartTrackingTouch` copies `seekBar.progress` into `pendingProgress`, whose comment describes it as the progress captured when a drag starts. The platform seek bar calls this method before it applies the touched position, so the value is the old position and not the place where the finger landed. Tapping far along the bar therefore also gives a meaningful offset. What is missing is a step that compares `pendingProgress` with the live progress and shows the result.

I also need to know whether a drag is in progress. `fromUser` alone is not enough: a seek bar also reports key-driven changes as coming from the user, and those arrive without `onStartTrackingTouch`. An offset computed then would use the start of some earlier drag, or zero if there has been none. `trackingTouch` is the natural flag for this, but `onStartTrackingTouch` currently sets it to false. I will set it to true there and to false in `onStopTrackingTouch`, and `onProgressChanged` will choose the text according to it. `progressLocked` is a poor substitute, because its job is to hold back remote position updates, and tying the label to it would mix two concerns.

I will leave `updateTimeText` as it is and put the offset in a separate helper that calls it first and then appends the extra part. Adding the offset inside `updateTimeText` would force every other use of it to say whether a drag is running. The helper keeps the plain label as the base, so the offset only ever follows text the user already knows.

The bar works in values scaled by 1000, and a drag can stop between whole seconds. I will divide both positions by 1000 before subtracting, not after. Take a drag from 65000 to 64900. The raw difference is only 100, which would count as zero seconds, although the target has moved from second 65 to second 64. Dividing first gives minus one, which agrees with a label that drops fractions. `formatMinutesSeconds` probably drops them, since it is already given these scaled values, but that is worth checking. The helper passes it an absolute value and adds the sign itself, so the formatter never receives a negative number.

With a maximum of 180000 and a drag from 65000 to 95400, the label today reads 01:35/03:00, assuming the formatter pads minutes and seconds to two digits. With the new behaviour it reads 01:35/03:00 (+00:30). Dragging from 65000 to 65400 stays within second 65, so the offset is zero and the label remains 01:05/03:00 in both cases.

Release needs its own step. If `onStopTrackingTouch` only cleared the flag, the parenthesised part would stay on screen until the next remote position update, and a paused device may not send one soon. So I will redraw the plain text from the bar's progress and maximum before calling `onSeekTo`. Doing it in that order means anything the callback writes to the label is not overwritten afterwards. The value passed to `onSeekTo` is still `seekBar.progress`, and `progressLocked` is still cleared first.

A test should drive the listener directly: start at 65000, report user changes to 95400, 64900 and 65400, and check for a plus offset, a minus offset and no offset. It should then stop the drag and check that the plain label is back and that `onSeekTo` receives the bar's progress. A user change without a preceding start should give the plain label, including after an earlier drag has ended. The label also becomes wider during a drag, so the layout should be checked on a narrow screen with a long video.

@@ -101,9 +101,15 @@
     private var connecting = false
 
     /**
-     * Seek bar progress captured when a drag starts.
+     * Seek bar progress captured when a drag starts. The time text shows the drag's offset from
+     * this position until the user lets go.
      */
     private var pendingProgress: Int = 0
+    /**
+     * True between the start and the end of a touch drag. User changes that arrive without a drag,
+     * such as key presses, leave it false and get the plain time text, because pendingProgress
+     * does not belong to them.
+     */
     private var trackingTouch: Boolean = false
 
     interface PageSelectCallback {
@@ -118,7 +124,11 @@
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                updateTimeText(progress, seekBar.max)
+                if (trackingTouch) {
+                    updateDragTimeText(progress, seekBar.max)
+                } else {
+                    updateTimeText(progress, seekBar.max)
+                }
                 // Dragging while the controls are hidden brings them back and keeps them up, so
                 // the time text stays readable during the drag.
                 if (!isVisible()) showPersistent()
@@ -126,13 +136,17 @@
             }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            trackingTouch = false
+            trackingTouch = true
             pendingProgress = seekBar.progress
         }
         // The lock is cleared before the seek is sent, so the next remote position update can move
         // the bar again. onSeekTo gets the bar's raw scaled value, for example 65000.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             progressLocked = false
+            trackingTouch = false
+            // Drops the drag offset at once. A paused device may not send a position update that
+            // would redraw the text.
+            updateTimeText(seekBar.progress, seekBar.max)
             actionCallback?.onSeekTo(seekBar.progress)
         }
     }
@@ -457,6 +471,22 @@
     }
 
     /**
+     * Writes the usual time text and then the signed distance from the drag's starting position.
+     * Both positions are cut to whole seconds before they are subtracted. For example, a drag from
+     * 65000 to 95400 adds an offset of plus 30 seconds, and one from 65000 to 65400 adds nothing.
+     */
+    private fun updateDragTimeText(current: Int, total: Int) {
+        updateTimeText(current, total)
+
+        val offsetSeconds = current / 1000 - pendingProgress / 1000
+        if (offsetSeconds == 0) return
+
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offsetText = TimeFormat2.formatMinutesSeconds(Math.abs(offsetSeconds) * 1000L)
+        timeView?.append(" ($sign$offsetText)")
+    }
+
+    /**
      * Views are matched by identity against the bound fields. A view that matches no branch, such
      * as the two bar backgrounds, does nothing.
      */
